A banner renderer has a useDefault setting, but it is always false, so the requested size always decides the style and some sizes give no view. Let callers turn it on when creating the renderer, while existing callers keep size-based selection.

createView already has a branch for useDefault: when it is true, the ordinal comes from Type.DEFAULT, and otherwise from AdRenderer.typeFor(width, height). The field is public and final, and the only value the constructor gives it is false. The first half of that conditional is therefore unreachable, and a caller who has chosen a style on purpose cannot stop the size from overriding it.

The decision belongs at construction, because the field is final and sits beside the style and type that it protects. Making it mutable would let the answer change between two createView calls on one renderer, and passing it to createView would alter an overridden method. I add a constructor that takes the flag as a last boolean argument, and let the six-argument one delegate to it with false. The existing caller, RendererCallback, passes six arguments, so it still compiles and still gets selection by size.

Take a renderer built with type 2 and a size for which typeFor gives ordinal 1. Today it switches to the tall style with banner type 7, and with false it still does. With true, typeFor is not consulted; provided Type.DEFAULT has an ordinal other than 1 or 2, the renderer keeps its own style and type 2. Likewise, a size that gives ordinal 2 yields null today, but with true it produces a view under the same condition. DEFAULT probably satisfies that, given its name, but its position in the enum still has to be checked, since the selection works on raw ordinals.

The comment above the conditional says the type always comes from typeFor, which stops being true, so it has to describe both cases. A test should pin down that the six-argument constructor leaves useDefault false and still returns null for an ordinal 2 size, and that the same size with the flag on gives a result in the constructor's style. A tall size with the flag on is worth a case too.

@@ -28,20 +28,33 @@
                             int index,
                             BannerStyles.BannerStyle renderer,
                             AdRequestParams config, AdItem ai) {
+        this(c, sp, index, renderer, config, ai, false);
+    }
+
+    /**
+     * With useDefault set, createView selects by Type.DEFAULT instead of by the requested size.
+     */
+    public BannerAdRenderer(Context c,
+                            int sp,
+                            int index,
+                            BannerStyles.BannerStyle renderer,
+                            AdRequestParams config, AdItem ai,
+                            boolean useDefault) {
         adType = sp;
         this.index = index;
         this.renderer = renderer;
         this.context = c;
         this.config = config;
         this.ad = ai;
-        this.useDefault = false;
+        this.useDefault = useDefault;
     }
 
     @Override
     public Result createView(int width, int height) {
         BannerStyles.BannerStyle renderer;
         int bannerType;
-        // useDefault is set false in the constructor, so the type always comes from typeFor.
+        // With useDefault set, the requested size plays no part in the choice and Type.DEFAULT is
+        // used. Otherwise the type comes from typeFor.
         // Ordinal 1 switches to the tall style with banner type 7, ordinal 2 yields no view
         // (null), and any other ordinal keeps the style and type given to the constructor.
         int ordinal = (useDefault ? Type.DEFAULT : AdRenderer.typeFor(width, height)).ordinal();
